Removing items through the iterators built by concat and skipNulls does not work properly. A concatenated iterator cannot remove the last item of a source: by the time `remove()` is called it has already moved on to the next source, so it fails with an exception. After the very last item overall, removal always fails. The null-skipping iterator refuses removal altogether. Callers that filter or concatenate lists and then prune them while iterating need `remove()` to reach the item that was just returned, whenever the underlying source supports removal.

Today `ConcatIterator` keeps a single `current` iterator and moves it eagerly. The constructor calls `advance()` right away. `next()` calls `advance()` again as soon as the item it just took leaves `current` empty. The comment there says this keeps the invariant that `hasNext()` can answer by looking at `current` alone. The cost shows up in `remove()`, which delegates to `current.remove()`. When the returned item was the last one of its source, `current` no longer points at that source. It is either a fresh iterator over the next non-empty source, on which `next()` has never been called, or `null` if nothing is left.

Take two ArrayLists, ["a","b"] and ["c"], concatenated. Under the present code, `next()` gives "a", and the second `next()` gives "b". Because the first iterator is now exhausted, `advance()` swaps `current` to a new iterator over ["c"]. A `remove()` at that point calls `remove()` on the untouched ["c"] iterator, which throws IllegalStateException, and "b" stays in the first list. After "c" is returned, `advance()` finds `outer` exhausted and sets `current` to null. The `current == null` guard in `remove()` then throws IllegalStateException too. So removal fails at every source boundary. Depending on the source iterator, it could even hit the wrong source.

The concatenated iterator is also built directly from lists elsewhere in the package, probably to iterate over several lists as one. So the defect is not confined to `concat` callers.

`NonNullIterator` has a related but different problem. It reads one item ahead in its constructor and again after every `next()`, because a null lookahead is how it signals exhaustion. Once it has read ahead, the source's "last returned" element is the lookahead, not the item handed to the caller. That is presumably why `remove()` simply throws UnsupportedOperationException.

I see two possible fixes for `ConcatIterator`. The smaller one keeps eager advancing and only remembers the iterator that produced the last item. That alone would fix `remove()`. But the eager `advance()` in the constructor and in `next()` exists only to keep `hasNext()` a plain field check. If `hasNext()` and `next()` instead advance on demand, the constructor no longer needs to touch the sources, and the invariant comment becomes unnecessary. I prefer the lazy version because the same lazy shape is what `NonNullIterator` needs, and the two iterators then read alike.

The new `ConcatIterator` gets a second field, `lastReturnedFrom`, which is set in `next()` to the iterator that yielded the item. `advance()` becomes a boolean method. It loops while `current` is null or empty, pulling the next source from `outer`. When `outer` runs dry it sets `current` to null and returns false. It never touches `lastReturnedFrom`. `hasNext()` simply returns `advance()`. `next()` throws NoSuchElementException when `advance()` is false, and otherwise takes from `current` and records it. `remove()` throws IllegalStateException if `lastReturnedFrom` is null. Otherwise it delegates to that iterator and clears the field, so a second `remove()` without a `next()` fails on the `lastReturnedFrom == null` check. For ordinary collection iterators that matches the IllegalStateException they would have thrown anyway.

Replaying the example under the new code: "b" is returned with `lastReturnedFrom` set to the first list's iterator. `remove()` removes "b", leaving the first list as ["a"]. The next `next()` advances to ["c"] and returns "c", and `remove()` then empties the second list. A `hasNext()` call between `next()` and `remove()` may move `current` to another source, but it leaves `lastReturnedFrom` alone, so removal still reaches the right list.

For `NonNullIterator` I keep the single lookahead field `next` but stop reading eagerly. `advance()` now loops only while nothing is pending and the source has more. It returns whether a non-null item is pending. A new `canRemove` flag becomes true when `next()` hands out an item and false whenever `advance()` actually calls `source.next()`. As long as the source has not been read past the returned item, `source.remove()` removes exactly that item. Once `hasNext()` has pulled further items, nulls or otherwise, the source's cursor has moved and the removal cannot be done safely, so `remove()` throws IllegalStateException.

An example: the source is [null, "x", null] in an ArrayList. `next()` reads null, then "x", and returns "x" with `canRemove` true. `remove()` then removes "x", leaving [null, null]. If the caller instead asks `hasNext()` after getting "x", `advance()` reads the trailing null, so `canRemove` drops to false. `hasNext()` returns false, and a `remove()` now throws IllegalStateException rather than deleting the null. Conversely, when the source has nothing left, `hasNext()` reads nothing and `canRemove` stays true. A plain loop that ends with `remove()` after the final `next()` therefore still works.

That limitation is the one real difference from a textbook iterator, so I document it on `skipNulls` rather than leave it as a surprise. The alternative of buffering removed positions is not possible through the Iterator interface. The other alternative, keeping `remove()` unsupported, is exactly the gap I am closing. Sources that do not support removal still throw their own UnsupportedOperationException, which now simply propagates.

Other things change with this. The comment on the old `ConcatIterator` constructor, which justified advancing there, and the one in `next()` about keeping the invariant both become false and go away. The comment above `NonNullIterator`, which describes the eager lookahead, needs rewording. I add a short note to the class Javadoc and to `concat(Iterable)` and `skipNulls` saying that `remove()` is passed through. Nothing in `ConcatIterable`, `NonNullIterable`, `addAll` or the `skipNulls` short-circuit changes. The package-private constructor signature of `ConcatIterator` stays the same. Iteration order, the NoSuchElementException at the end, and the null filtering stay as they are. One caller-visible side effect is that source iterators are now obtained lazily instead of at construction. That only matters for sources whose `iterator()` has side effects, and iterating already called it anyway.

Tests should pin down several things. For concatenation: removing the last item of a non-final source, with and without a `hasNext()` in between. Removing the very last item overall. Skipping empty sources in the middle. A second `remove()` without `next()` throwing IllegalStateException. `hasNext()` being idempotent when called repeatedly. For the null-skipping iterator: removal directly after `next()` on sources with leading, interleaved and trailing nulls. IllegalStateException after a `hasNext()` that read further. `remove()` before any `next()` throwing IllegalStateException. And removal still working after `hasNext()` returns false with no further reads.

@@ -14,6 +14,9 @@
  *     Iterable&lt;String&gt; second = Arrays.asList("three", "four");
  *     Iterable&lt;String&gt; both = IterableUtils.concat(first, second);
  * </pre>
+ * The iterators returned by {@link #concat(Iterable)} and {@link #skipNulls(Iterable)} pass
+ * {@link Iterator#remove()} through to the source iterator that returned the last item, when that
+ * source supports it.
  */
 public final class IterableUtils
 {
@@ -40,6 +43,9 @@
     /**
      * Wraps {@code sources} with an {@link Iterable} that dispatches to each of the {@code Iterables}
      * source {@link java.util.Iterator}s in order, as if they were all one big Iterable.
+     * <p>
+     * {@link Iterator#remove()} removes the last returned item from the source it came from, even when
+     * that item was the last one of its source and {@link Iterator#hasNext()} has been called since.
      */
     @SuppressWarnings("unchecked")
     public static <E> ConcatIterable<E> concat(Iterable<? extends Iterable<? extends E>> sources)
@@ -58,6 +64,10 @@
 
     /**
      * Returns an {@link Iterable} that filters out any null items from source.
+     * <p>
+     * {@link Iterator#remove()} removes the last returned item from source. It throws
+     * {@link IllegalStateException} if {@link Iterator#hasNext()} has had to read further items from
+     * source since that item was returned, because source can then no longer remove it.
      */
     @SuppressWarnings("unchecked")
     public static <E> Iterable<E> skipNulls(Iterable<E> source)
@@ -94,76 +104,70 @@
         }
     }
 
+    /**
+     * Moving on to the next source is put off until {@link #hasNext()} or {@link #next()} needs it, and
+     * the source that returned the last item is remembered separately. That way {@link #remove()}
+     * still reaches the right source when the removed item was the last one of its source.
+     */
     @SuppressWarnings("unchecked")
     static class ConcatIterator<E> implements Iterator<E>
     {
         private final Iterator<? extends Iterable<? extends E>> outer;
         private Iterator<? extends E> current;
+        private Iterator<? extends E> lastReturnedFrom;
+
+        ConcatIterator(Iterable<? extends Iterable<? extends E>> items)
+        {
+            this.outer = (Iterator<Iterable<? extends E>>)items.iterator();
+        }
 
         /**
-         * Advancing in the constructor lets hasNext() answer correctly before the first next().
+         * Skips used-up and empty sources until one has an item left. Returns false once every
+         * source is exhausted, leaving current null. lastReturnedFrom is left alone.
          */
-        ConcatIterator(Iterable<? extends Iterable<? extends E>> items)
-        {
-            this.outer = (Iterator<Iterable<? extends E>>)items.iterator();
-            advance();
-        }
-
-        /**
-         * Empty sources are skipped. If every remaining source is empty, current ends up null.
-         */
-        private void advance()
-        {
-            while (outer.hasNext())
-            {
+        private boolean advance()
+        {
+            while (current == null || !current.hasNext())
+            {
+                if (!outer.hasNext())
+                {
+                    current = null;
+                    return false;
+                }
                 current = (Iterator<? extends E>)outer.next().iterator();
-                if (current.hasNext())
-                {
-                    break;
-                }
-            }
-            if (current != null && !current.hasNext())
-            {
-                current = null;
-            }
+            }
+            return true;
         }
 
         @Override
         public boolean hasNext()
         {
-            return current != null && current.hasNext();
+            return advance();
         }
 
         @Override
         public E next()
         {
-            if (current == null)
+            if (!advance())
             {
                 throw new NoSuchElementException();
             }
 
             E result = current.next();
-            // After the last item of one source, this advances straight to the next non-empty
-            // source so the invariant still holds.
-            if (!current.hasNext())
-            {
-                advance();
-            }
+            // Remembered so remove() can still reach this source after a later advance() moves on.
+            lastReturnedFrom = current;
             return result;
         }
 
         @Override
         public void remove()
         {
-            if (current == null)
+            if (lastReturnedFrom == null)
             {
                 throw new IllegalStateException();
             }
-            current.remove();
-            if (!current.hasNext())
-            {
-                advance();
-            }
+            lastReturnedFrom.remove();
+            lastReturnedFrom = null;
         }
     }
 
@@ -184,58 +188,64 @@
     }
 
     /**
-     * One item is read ahead. A null lookahead means the iterator is exhausted, which is why null
-     * items must be filtered out.
+     * Looks ahead lazily: source is read past the last returned item only when hasNext() or next()
+     * asks for more. Until then the source's own last item is the one this iterator returned, so
+     * remove() can be passed on. A null lookahead means nothing is pending, which is why null items
+     * must be filtered out.
      */
     private static class NonNullIterator<E> implements Iterator<E>
     {
         private final Iterator<? extends E> source;
         private E                           next;
+        private boolean                     canRemove;
 
         public NonNullIterator(Iterator<? extends E> source)
         {
             this.source = source;
-            advance();
-        }
-
-        private void advance()
-        {
-            while (source.hasNext())
+        }
+
+        /**
+         * Reads source until a non-null item is pending or source is exhausted. Any read moves source
+         * past the last returned item, so removal is no longer possible.
+         */
+        private boolean advance()
+        {
+            while (next == null && source.hasNext())
             {
                 next = source.next();
-                if (next != null)
-                {
-                    break;
-                }
-            }
+                canRemove = false;
+            }
+            return next != null;
         }
 
         @Override
         public boolean hasNext()
         {
-            return next != null;
+            return advance();
         }
 
         @Override
         public E next()
         {
+            if (!advance())
+            {
+                throw new NoSuchElementException();
+            }
             E item = next;
-            if (item == null)
-            {
-                throw new NoSuchElementException();
-            }
-            else
-            {
-                next = null;
-                advance();
-                return item;
-            }
+            next = null;
+            canRemove = true;
+            return item;
         }
 
         @Override
         public void remove()
         {
-            throw new UnsupportedOperationException();
+            if (!canRemove)
+            {
+                throw new IllegalStateException();
+            }
+            source.remove();
+            canRemove = false;
         }
     }
 }
